When the current delivery address is a saved one that has no chip of its own, the chip picked earlier stays highlighted, so the screen shows one address as text and another as selected. No chip should look selected then, so users can trust what they confirm.

In showUserAddressSelection the loop walks the chips in cgUserAddresses, compares each tagged UserAddress id with the incoming one, and on a match calls check(index) and breaks. If no chip matches, the loop simply runs out and showDeliveryInfo is called. Nothing touches the checked state, so whichever chip was checked before stays checked. The comment above the function admits the no-match case is real: a saved address beyond the first three has no chip. The Selected branch of showAddress already handles the same situation for a point picked on the map by clearing any checked chip; the saved-address path just lacks that step.

Take chips for ids 11, 12 and 13 with the first one checked. If an address with id 14 arrives, the present loop finds nothing and the chip for 11 stays highlighted next to the title of 14. With the new lines indexOfFirst gives -1 and the checked chip is cleared. If id 12 arrives, both versions check index 1, which moves the highlight to the second chip as before.

I could clear the group before searching, but then a matching address would briefly pass through an unchecked state and probably notify the group's change listener an extra time. Deciding after the search avoids that. Raising the number of chips would only move the gap further along the list. Since the map-point branch needs the same guarded clear, I put it in one small private function and call it from both places, keeping the check against View.NO_ID so an already empty selection is left alone.

The delivery info is shown whether or not a chip matches, so the bubble does not depend on this. The comment saying that nothing is checked has to change too, because the no-match case now clears. A test should pin three cases: a matching id checks its chip, an unmatched id after a checked chip leaves checkedChipId at View.NO_ID, and an unmatched id with nothing checked stays that way. A map point should still clear the chip.

@@ -244,9 +244,7 @@
             is AddressModel.Delivery.Selected -> {
                 // A point picked on the map is not one of the saved addresses, so any checked chip
                 // is cleared first.
-                if (binding.cgUserAddresses.checkedChipId != View.NO_ID) {
-                    binding.cgUserAddresses.clearCheck()
-                }
+                clearCheckedUserAddress()
                 showDeliveryInfo(addressModel.priceTime)
             }
 
@@ -668,17 +666,24 @@
     /**
      * Finds the chip whose tagged address has the same id and checks it by index, relying on chip
      * id equal to index. If no chip matches, for example an address beyond the first three,
-     * nothing is checked, but the delivery info is still shown.
+     * any checked chip is cleared, and the delivery info is still shown.
      */
     private fun showUserAddressSelection(address: AddressModel.Delivery.UserAddress) {
-        for ((index, chip) in binding.cgUserAddresses.children.withIndex()) {
-            val userAddress = chip.tag as? AddressModel.Delivery.UserAddress
-            if (userAddress != null && userAddress.id == address.id) {
-                binding.cgUserAddresses.check(index)
-                break
-            }
+        val index = binding.cgUserAddresses.children.indexOfFirst { chip ->
+            (chip.tag as? AddressModel.Delivery.UserAddress)?.id == address.id
+        }
+        if (index >= 0) {
+            binding.cgUserAddresses.check(index)
+        } else {
+            clearCheckedUserAddress()
         }
         showDeliveryInfo(address.priceTime)
+    }
+
+    private fun clearCheckedUserAddress() {
+        if (binding.cgUserAddresses.checkedChipId != View.NO_ID) {
+            binding.cgUserAddresses.clearCheck()
+        }
     }
 
     /**
